The open-file count behind our "no photo left open" assertions undercounts, so a real leak can pass unnoticed.

- Once the app deletes a photo while it still holds it open, the handle is missed, because Linux shows the file under its name with " (deleted)" appended.
- A handle reached through a symbolic link in the captures path is missed.
- Where /proc/self/fd does not exist, the count fails with a bare NullPointerException instead of a clear message.
- If writing a test capture fails part way, the test's own stream stays open on that capture.

The count should include every handle on the file and nothing else, and it should fail plainly where it cannot count.

The base test case has a helper, `openFiles(path)`, that decides whether the app still holds a photo open. It lists `/proc/self/fd` and reads each entry as a symbolic link. It adds one for every link whose text equals the given path string exactly. Any `IOException` on an entry is swallowed on the grounds that the fd closed while being listed. Tests in the program use it as a zero check. The gallery grid and photo viewer tests assert that the sum of `openFiles` over several captures is 0, and the viewer test also deletes a capture and then checks `mediaRows(oldest)` is 0. So the helper matters most in exactly the cases where it is weakest.

The first weakness is deletion. When a file is unlinked while a descriptor on it is still open, Linux keeps the descriptor. The `/proc` link text then becomes the old path followed by " (deleted)". Say the viewer deletes `/mnt/sdcard/parentmanageCaptures/old.jpg` but forgets to close the stream it decoded from. The link then reads `/mnt/sdcard/parentmanageCaptures/old.jpg (deleted)`, the string comparison fails, and `openFiles` returns 0. That is the very leak the assertion exists to catch.

The second weakness is aliasing. The kernel reports the resolved path of the open file, not the name the app used. If any part of `/mnt/sdcard` is a symbolic link on the machine running the tests, every link text differs from the `CAPTURES` prefix. The count is then always 0, whatever the app does.

The third weakness is portability. On a system without `/proc/self/fd`, `listFiles()` returns null and the for-each loop throws a NullPointerException that says nothing about why. I want an explicit `fail` naming the missing directory, so nobody mistakes the cause.

The fourth weakness is in `addCapture`. It closes its `FileOutputStream` only after `compress` returns. If compression throws, the stream stays open on the very capture the test later checks. That handle would then be counted against the app, which is the opposite error.

I considered sticking with text matching: canonicalise the queried path and strip a trailing " (deleted)" marker before comparing. It fixes the two examples above but brings a subtler fault. A test can delete `a.jpg` and later create a new `a.jpg`. A handle still open on the old file would then show as `.../a.jpg (deleted)` and be counted against the new file of the same name. Names are simply not identities.

So I match by file identity instead. `Files.readAttributes(p, BasicFileAttributes.class).fileKey()` gives device and inode on Linux. Reading attributes of `/proc/self/fd/N` follows the magic link to the open file itself, and that works even when the file is deleted. A small private helper, `fileKey(Path)`, returns that key, or null when the attributes cannot be read.

While the queried path exists, `openFiles` takes its key and counts the descriptors whose key is equal. This covers symbolic links, hard links and any spelling of the name. A descriptor on an older, deleted file of the same name has a different inode, so it is not counted. The key is also remembered in a static map, for the moment the file is gone.

Once the path no longer exists, its key cannot be read from the path any more. That is why `addCapture` records the key right after writing, and every `openFiles` call on an existing path refreshes it. For a missing path, the method uses the remembered key but also demands that the link text end with the " (deleted)" marker. The marker guards against inode reuse. After every handle on a deleted file closes, the filesystem may give its inode to a new file, for example a later `addCapture("saved.jpg", ...)`. Without the marker check, handles on that new file would be blamed on the deleted one. A descriptor can only still point at a deleted inode while the file stays open, so the inode cannot be reused before that. And a new file that takes the inode would carry the marker only if it too were deleted while open.

Two paths still fall back to names. The first is a missing path for which no key was ever recorded, such as a file the app made and removed before the test asked about it. The second is an existing file whose key is null. In those cases the link text, with the marker stripped for missing paths, is compared with both the path as given and `new File(path).getCanonicalPath()`. That call works for missing files too, resolving whatever part of the parent chain still exists.

The map has to be reset per test, or a key from a previous test would apply to a same-named capture in the next one. `setUpPhone` already resets the activities' statics, so clearing the map there fits beside them. The map is static like those fields, because `openFiles` and `addCapture` are static and callers use them without an instance.

To make `addCapture` release its own handle on failure, the `compress` call goes inside try with `out.close()` in finally. Nothing else about the capture changes: same bitmap, quality, content values and return value. So `uriOf(photo)`, `mediaRows(path)` and the dates callers rely on behave as before.

Some results change, and I mean them to. For an existing capture with no leak, the count stays 0. On a machine where the captures path goes through a symbolic link, a held photo now counts 1 instead of 0. For a deleted photo the app still holds, the count becomes 1 where it was 0. So a test that passed only because of the blind spot will now fail, which is the point. Where `/proc/self/fd` is absent, the call fails with a message instead of a NullPointerException. The loop still skips entries that vanish mid-listing, because `readSymbolicLink` sits in the same try and `fileKey` turns its own IOException into null, which never equals a real key.

The imports grow by `Path`, `Paths`, `BasicFileAttributes`, `HashMap` and `Map`, all from the standard library. The comment on `openFiles` must now say it matches by identity and what happens after deletion, since "at path" alone would be misleading.

A test should pin down the new behaviour with the case itself as the "app". It should write a capture with `addCapture`, open a `FileInputStream` on it, and expect 1. It should then delete the file while the stream is open and expect 1 again. After closing the stream it should expect 0. A second capture written under the same name after the deletion should read 0 while the old stream is still open.

@@ -22,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -39,6 +44,10 @@
 
 	static final String CAPTURES = "/mnt/sdcard/parentmanageCaptures/";
 	private Set<String> before;
+	/** What /proc appends to the name of a file that is still open after being deleted. */
+	private static final String DELETED = " (deleted)";
+	/** The identity each path had when last seen, so that it can be found once deleted. */
+	private static final Map<String, Object> fileKeys = new HashMap<String, Object>();
 
 	@Before
 	public void setUpPhone() {
@@ -46,6 +55,7 @@
 		SharePhotoActivity.isShareToGallery = false;
 		CapturePhotoPreviewActivity.isAllSelected = false;
 		PhotoImgCaptureActivity.curPosition = 0;
+		fileKeys.clear();
 		new File(CAPTURES).mkdirs();
 		before = new HashSet<String>(Arrays.asList(new File(CAPTURES).list()));
 	}
@@ -67,8 +77,12 @@
 		canvas.clipRect(width / 2, 0, width, height);
 		canvas.drawColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(CAPTURES + name);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		try {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} finally {
+			out.close();
+		}
+		fileKeys.put(CAPTURES + name, fileKey(Paths.get(CAPTURES + name)));
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Images.Media.DATA, CAPTURES + name);
 		cv.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
@@ -77,17 +91,52 @@
 		return CAPTURES + name;
 	}
 
-	/** How many files this process holds open at path (Linux's /proc). */
+	/**
+	 * How many files this process holds open at path (Linux's /proc). While the file exists it is
+	 * matched by its identity, so that any other name for it counts too; once it is deleted, only
+	 * handles that /proc marks deleted count, matched by the identity it had when last seen here or
+	 * in addCapture, or else by its name.
+	 */
 	static int openFiles(String path) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) {
+			fail("cannot count open files without /proc/self/fd");
+		}
+		boolean exists = new File(path).exists();
+		Object key = fileKey(Paths.get(path));
+		if (key != null) {
+			fileKeys.put(path, key);
+		} else if (!exists) {
+			key = fileKeys.get(path);
+		}
+		String canonical = new File(path).getCanonicalPath();
 		int count = 0;
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		for (File fd : fds) {
 			try {
-				count += Files.readSymbolicLink(fd.toPath()).toString().equals(path) ? 1 : 0;
+				String target = Files.readSymbolicLink(fd.toPath()).toString();
+				if (!exists) {
+					if (!target.endsWith(DELETED)) {
+						continue;
+					}
+					target = target.substring(0, target.length() - DELETED.length());
+				}
+				boolean same = key != null ? key.equals(fileKey(fd.toPath()))
+						: target.equals(path) || target.equals(canonical);
+				count += same ? 1 : 0;
 			} catch (IOException e) {
 				// closed while listed
 			}
 		}
 		return count;
+	}
+
+	/** The identity of the file at path (device and inode on Linux), or null if it cannot be read. */
+	private static Object fileKey(Path path) {
+		try {
+			return Files.readAttributes(path, BasicFileAttributes.class).fileKey();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	static Uri uriOf(String path) {
